The endless today-tribute list shows rows but gives callers no way to react when one is tapped. Each row keeps only its endless adapter position in its tag. Once the list has wrapped, that number is far beyond the real entries, so a caller cannot simply index its own list with it.

Screens using this list need to open something for the tapped person. They should be able to register for taps and receive the real tribute entry together with its index in the list last given to the adapter. Rows must behave as they do today when nobody registers.

Today the adapter never attaches a click handler to a row. `onBindViewHolder` picks the entry with `todayBeans.get(position % todayBeans.size())`, fills the name, reward and avatar, and stores the raw `position` with `holder.itemView.setTag(position)`. `getItemCount` returns `Integer.MAX_VALUE` for any non-empty list, so that raw position can be huge. A caller that wants to react to taps would have to reach into the view, read the tag, and repeat the modulo with a list size it may no longer know. That is where the awkwardness comes from: only the adapter knows how a position maps onto an entry, and it never passes that mapping on.

I want the adapter to expose that mapping itself and to report taps with the resolved entry. A small listener interface nested in the adapter is the natural shape, because a caller needs both the bean and its real index. Because it is public, a screen can implement it without depending on any view internals. A matching setter stores it.

The mapping becomes its own method, `getRealPosition`. That keeps the modulo in one place instead of writing it once in binding and again in the click path. It returns -1 for an empty list or a negative position, which covers `RecyclerView.NO_POSITION`. Without that guard, a stale click after the data is cleared would divide by zero or index with a negative number. `onBindViewHolder` then uses it too. Inside the existing `todayBeans.size() > 0` block the result is always a valid index, so binding picks exactly the same entry as now. I reword the comment above that lookup so it no longer credits an inline modulo.

For example, with 3 entries and a tap on the row at adapter position 7, the row currently shows entry 1 and nothing happens on the tap. With the change it still shows entry 1, and the listener receives that bean with index 1. At position 3 it receives entry 0, and at position 2 it receives entry 2.

I create the click handler once per view holder rather than once per bind. The holder is a non-static inner class, so its anonymous listener can read `onItemClickListener`, `todayBeans` and `getRealPosition` from the adapter directly. At click time it resolves the position with `getAdapterPosition()` instead of a position captured during binding. That is correct when rows have been rebound or the data set has changed since the last bind. It also returns `NO_POSITION` while a layout is pending, and `getRealPosition` then turns that into -1, which the handler ignores.

I considered reading the existing tag inside the handler, but I leave the tag exactly as it is. Something may already read it, and the adapter position is the better source anyway. The tag value stays the raw position, as today.

Row behaviour without a listener needs care. On Android, calling `setOnClickListener` on a view makes it clickable, even when the argument is null. In an auto-scrolling list that could change how touches on rows are handled. So `onBindViewHolder` attaches the handler only when a listener is registered, and rows in a screen that never registers keep their current touch behaviour. The setter calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up the handler when a listener arrives after the first layout.

Clearing the listener is handled at click time. The handler checks `onItemClickListener == null` first and does nothing then. A row that was once wired stays clickable but inert. I accept that rather than calling `setClickable(false)`, which could override a clickable flag the row layout might declare itself.

Edge cases: an empty list never binds rows because `getItemCount` is 0, and a leftover click then resolves to -1 and is dropped. A list refreshed through `setData` between bind and tap is read fresh, because the handler looks at `todayBeans` when the tap happens. The index it reports therefore refers to the list last given to setData, not an earlier one. The `(Activity) context` cast in binding is untouched, so the requirement that the context is an Activity is unchanged.

Nothing else in the adapter has to change. `getItemCount`, `setData`, view inflation and the holder's existing fields stay as they are, and the new members are all additions, so existing constructions and calls compile unchanged.

A test should pin down three things. With three entries, a tap on the row bound at position 7 reports index 1 and the second bean. `getRealPosition` returns -1 for an empty list and for `RecyclerView.NO_POSITION`. A row bound while no listener is set does not become clickable.

@@ -28,8 +28,27 @@
 
     private Context context;
 
+    /**
+     * Notified when a row is tapped. The position passed on is the index of the entry in the
+     * list last given to setData, not the endless adapter position of the row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MyInvitationInfo.DataBean.TodayTributeBean todayTributeBean, int realPosition);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public AutoPollTodayDataAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Rows already on screen are bound again so they pick up the listener. Passing null turns
+     * taps back into no-ops.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,10 +77,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (todayBeans.size() > 0) {
-            // The modulo wraps large positions onto real entries; for example, with 3 entries,
-            // position 7 shows entry 1. The size check above keeps the modulo from dividing by
-            // zero.
-            MyInvitationInfo.DataBean.TodayTributeBean todayTributeBean = todayBeans.get(position % todayBeans.size());
+            // getRealPosition wraps large positions onto real entries; for example, with 3
+            // entries, position 7 shows entry 1. The size check above keeps the result a valid
+            // index.
+            MyInvitationInfo.DataBean.TodayTributeBean todayTributeBean = todayBeans.get(getRealPosition(position));
             TodayDataViewHolder todayDataViewHolder = ((TodayDataViewHolder) holder);
             // Because of the empty-string prefix, a null nickname is shown as the text null
             // instead of causing an error.
@@ -70,6 +89,10 @@
             // context must be an Activity, or this cast throws ClassCastException.
             ImageLoader.loadWithPlaceholder((Activity) context, todayDataViewHolder.headView, todayTributeBean.getFigureurl(), R.drawable.ic_default_head);
             holder.itemView.setTag(position);
+            // Only wire the row when someone listens, so rows keep their touch behaviour otherwise.
+            if (onItemClickListener != null) {
+                holder.itemView.setOnClickListener(todayDataViewHolder.clickHandler);
+            }
         }
     }
 
@@ -79,6 +102,17 @@
         return todayBeans.size() > 0 ? Integer.MAX_VALUE : todayBeans.size();
     }
 
+    /**
+     * Maps an endless adapter position onto an index in the real list, or returns -1 when the
+     * list is empty or the position is negative, such as RecyclerView.NO_POSITION.
+     */
+    public int getRealPosition(int position) {
+        if (todayBeans.size() == 0 || position < 0) {
+            return -1;
+        }
+        return position % todayBeans.size();
+    }
+
 
 
     public class TodayDataViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +120,19 @@
         public TextView nameView;
         public ImageView headView;
         private TextView incomeView;
+        private View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int realPosition = getRealPosition(getAdapterPosition());
+                if (realPosition < 0) {
+                    return;
+                }
+                onItemClickListener.onItemClick(todayBeans.get(realPosition), realPosition);
+            }
+        };
         public TodayDataViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
